A slot wrapper's lifecycle state is read, checked and then written in separate steps, so calls from two threads can overwrite each other. A failure marked while another thread resets the wrapper or marks it running can be lost, although Failure is documented as final. Two simultaneous attempts to mark the wrapper running can both succeed and count one run twice. Failure must stay final and each run must be counted once, whichever threads call. When two attempts collide, the later one should get the exception that a repeated call already gets. Single-threaded behaviour must not change.

The wrapper keeps its lifecycle in two separate fields: a `@Volatile` `state` and an `AtomicInteger` called `activeCounter`. Volatile makes a write visible to other threads, and the counter's increment is atomic in itself. Neither protects a method that reads `state`, decides something and then writes it. `resetToPending` and `markRunning` both work that way, so their decision can be out of date by the time they write.

The first consequence contradicts the header comment, which says Failure is final because no method leaves it. Suppose the state is Running with a count of 1. One thread enters `resetToPending`, reads Running and passes the check against `FailureState`. Before it writes, a second thread calls `markFailed` and stores Failure. The first thread then stores Pending, so `isFailed` returns false and the failed slot looks usable again. `markRunning` has the same gap: it can read Pending, miss a concurrent failure and store Running over it.

The second consequence concerns the count. Take a fresh wrapper in Pending with a count of 0 and two threads calling `markRunning` together. Both can read Pending, both increment, and both store Running. Neither call throws, and the count ends at 2 for what is really one start. I know that the manager passes `getActiveCount` to a recycling check and also records it as a process statistic, so a wrong count does not stay inside this class. Whether the manager really makes these calls from several threads still has to be checked, but the `@Volatile` and the atomic counter show that the class is meant to allow for it.

There is a smaller inconsistency too. `markRunning` increments before it writes the state, so for a moment a reader can see a count of 1 while the state is still Pending. The cause here is that the state and the count are one fact about the wrapper, but they are stored and updated as two.

I therefore want to hold both in one immutable object, a private `Lifecycle` with a `state` and a `runCount`, and keep the current one in an `AtomicReference`. A change builds a new `Lifecycle` from the one it read and installs it with `compareAndSet`. If another thread has replaced the object in the meantime, the swap fails and the decision is made again from the new value. No check can then be separated from its write.

Making the state alone an `AtomicReference` beside the existing counter would close the first gap, but the state and the count would still change at different moments. Putting every method under one lock would also be correct. However, the readers are lock-free today, and each would have to take the lock to keep the pair consistent. One reference keeps each reader at a single `get`. It also means `compareAndSet` compares `Lifecycle` objects that this class creates afresh for every move, so an old object can never be mistaken for a current one.

The retry loop belongs in one private helper, `advance`, because all three transitions need it. It takes a function from the current `Lifecycle` to the next one, where null means that the move is not allowed from here, and it returns whether the move happened. I prefer this to `updateAndGet` on `AtomicReference`, which is missing on older Android versions and does not directly say whether a move was refused. The helper can be `inline`, so the small lambdas cost nothing at run time.

With that in place, the first example ends differently. The resetting thread reads Running with 1 and prepares Pending with 1, but its swap fails because Failure with 1 is now stored. It reads again, sees Failure, gets null and leaves the wrapper alone. If the reset wins the race instead, `markFailed` retries from Pending and still ends at Failure. In the second example one thread installs Running with 1. The other fails its swap, reads Running, is refused, and throws the same `RuntimeException` with the text "setGameRunning error" that a second sequential call gets today. The count stays at 1.

Sequential use keeps its results. `resetToPending` still does nothing on a failed wrapper and keeps the count otherwise, `markFailed` still works from any state, and `markRunning` still succeeds only from Pending. The count still never falls, so `isIdle` remains true only until the first successful `markRunning`. The differences a caller can notice are that a colliding `markRunning` now throws where it used to pass silently and that a colliding `markFailed` is no longer lost, which is the purpose of the change.

The state predicates can stay as they are if `state` becomes a private read-only property that returns the current `Lifecycle`'s state. `getActiveCount` and `isIdle` read `runCount` from the same reference. One limit remains: a caller that asks `isPending` and then `getActiveCount` makes two separate reads, and another thread may act between them. The header comment should mention that the moves are atomic, because the finality of Failure now depends on it.

A test should first pin down the sequential rules: Pending to Running and back with a count of 1, a second `markRunning` without a reset throwing, and a failed wrapper staying failed after `resetToPending`. For the races, it can release two threads from a latch many times on fresh wrappers. With two `markRunning` calls, exactly one should throw and the count should be 1. With `markFailed` against `resetToPending`, `isFailed` should be true after both threads finish, whatever the order.

@@ -1,27 +1,29 @@
 /*
  * Tracks one slot's service: the classes bound to it for each router service name, and a lifecycle
  * state. markRunning moves the state from Pending to Running and resetToPending moves it back.
- * markFailed sets Failure, which is final because no method leaves it. The process check itself is
- * left to GameServiceManager2.
+ * markFailed sets Failure, which is final because no method leaves it. Each move replaces the state
+ * and the run count in one atomic step, so calls from several threads cannot overwrite each other.
+ * The process check itself is left to GameServiceManager2.
  */
 package com.garvitor.sepservice.service
 
 import android.content.Context
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ServiceWrapper internal constructor(val slotIndex: Int) {
 
     /**
-     * Number of times the service has been marked running
+     * The state together with the number of times the service has been marked running. Instances
+     * never change, so a reader always gets a state and a count that belong together.
      */
-    private val activeCounter = AtomicInteger(0)
+    private class Lifecycle(val state: ServiceState, val runCount: Int)
 
     /**
      * Rises by one on each successful markRunning and never falls, so isIdle is true only for a
      * wrapper that has never been marked running.
      */
-    fun getActiveCount() = activeCounter.get()
+    fun getActiveCount() = lifecycle.get().runCount
 
     /**
      * 保活开关，默认开启
@@ -33,8 +35,13 @@
      */
     private val serviceClasses = HashMap<String, Class<*>>()
 
-    @Volatile
-    private var state: ServiceState = ServiceState.PendingState
+    /**
+     * Replaced only by advance, which gives every move a new Lifecycle instance.
+     */
+    private val lifecycle = AtomicReference(Lifecycle(ServiceState.PendingState, 0))
+
+    private val state: ServiceState
+        get() = lifecycle.get().state
 
 
     /**
@@ -59,7 +66,7 @@
     /**
      *  是否空闲状态
      */
-    fun isIdle() = (activeCounter.get() == 0)
+    fun isIdle() = (lifecycle.get().runCount == 0)
 
     fun isFailed() = (state == ServiceState.FailureState)
 
@@ -75,25 +82,48 @@
     }
 
     fun resetToPending() {
-        // Failure is never undone here.
-        if (state != ServiceState.FailureState) {
-            state = ServiceState.PendingState
+        // Failure is never undone here, even if markFailed runs at the same time.
+        advance {
+            if (it.state != ServiceState.FailureState) {
+                Lifecycle(ServiceState.PendingState, it.runCount)
+            } else {
+                null
+            }
         }
     }
 
     fun markFailed() {
-        state = ServiceState.FailureState
+        advance { Lifecycle(ServiceState.FailureState, it.runCount) }
     }
 
     fun markRunning() {
         // Only Pending may move to Running, so calling this twice without resetToPending in
-        // between throws.
-        if (state == ServiceState.PendingState) {
-            activeCounter.getAndIncrement()
-            state = ServiceState.RunningState
-        } else {
+        // between throws, whether the calls come from one thread or from two.
+        val moved = advance {
+            if (it.state == ServiceState.PendingState) {
+                Lifecycle(ServiceState.RunningState, it.runCount + 1)
+            } else {
+                null
+            }
+        }
+        if (!moved) {
             throw RuntimeException("setGameRunning error")
         }
     }
 
+    /**
+     * Replaces the current lifecycle with the one that next derives from it, and derives it again
+     * if another thread was faster. A null from next refuses the move and changes nothing.
+     * Returns whether the move was made.
+     */
+    private inline fun advance(next: (Lifecycle) -> Lifecycle?): Boolean {
+        while (true) {
+            val current = lifecycle.get()
+            val following = next(current) ?: return false
+            if (lifecycle.compareAndSet(current, following)) {
+                return true
+            }
+        }
+    }
+
 }
